Server errors are only understood when they arrive as a plain string or a flat list of strings. If a failed answer gives its errors keyed by field, such as a list of complaints under "email", parsing breaks with a JSON error and the server's explanation is lost. A null in place of the errors, or inside the list, breaks it too. Errors grouped by field, at any depth, should reach the user as readable lines that say which field each belongs to, like "email: is taken", and nulls should count as no error. Plain strings and flat lists must read exactly as they do now.

The envelope reader knows two shapes for "errors". If the next token is BEGIN_ARRAY it reads every element with nextString, and for anything else it calls nextString once. That covers a list of strings and a single string. Every other token falls into one of those nextString calls, which raises Moshi's JsonDataException for an object, a null or a boolean. The class comment promises that a failed envelope becomes a VersusException carrying the server's errors, and for those shapes the promise is not kept.

Take {"success": false, "errors": {"email": ["is taken", "is too long"]}}. Today peek returns BEGIN_OBJECT, the array test is false, and nextString throws a JsonDataException about the token type. Neither "is taken" nor "is too long" is ever read. Once keyed errors are understood, the list receives "email: is taken" and "email: is too long", so the exception text is those two lines. With "errors": ["a", "b"] the list holds "a" and "b" both before and after, because an error with no field around it is added untouched.

Validation errors grouped by field are a common shape for a JSON API, and the shape nests easily: a list under a field, an object under a field, or objects inside a list. Adding one more branch for an object of string lists would only move the failure one level down. A small recursive function, readErrors, handles each token kind once and covers all the combinations. It replaces the whole inline branch, so the array and string cases are not written in two places.

The field name has to travel with the message. Something like "is taken" means little alone, and a form with several fields would produce lines nobody can place. I pass the current path down and prefix each message with it and a colon. For nested objects the names are joined with a dot, so {"address": {"zip": "is invalid"}} gives "address.zip: is invalid". Lists do not add an index to the path, since a position helps the user very little and several complaints about one field are best read as repeated lines for that field.

Another way would be to keep the errors as a structured map, so that a screen could mark the offending input. That would need somewhere to carry the map, and the exception is documented here only as having a message. Widening it touches another file and everything that catches it, which is more than this need justifies. Flattening to text keeps the existing contract of one error a line. Screens such as the one receiving VsResponse<AccountEmailResend> in onNext get the same type as before.

Nulls deserve a decision. Some serializers write "errors": null on a good answer, and today that alone makes a successful response unreadable. I treat a null as no error wherever it occurs, including inside a list, where nextString would also throw at present. An empty object or an object whose lists are all empty likewise adds nothing, just as an empty list does now. A failed envelope that ends up with no errors should then get whatever general message such answers already get; a test should confirm that.

One limit is that a list of objects such as [{"message": "Try later"}] reads as "message: Try later". The key is shown literally, because I have no grounds for treating any particular name as special. A boolean as an error still raises the JsonDataException, since the last branch keeps using nextString. That seems right, as a bare true says nothing worth showing.

Tests should pin the two shapes that already work, with their exact messages, then the keyed case with two messages under one field, the nested case with the dotted path, and document order across several fields. Two more should cover nulls: a successful envelope with "errors": null returns its data, and a null between two strings is skipped. A further field placed after "errors" would show that the reader is left at the right position. The class comment also needs to describe the keyed form.

@@ -11,6 +11,8 @@
 /**
  * Reads the servers' envelope, {"success": true, "data": ...} or {"success": false, "errors": [...]}.
  * A failed envelope becomes a [VersusException] whose message is the server's errors, one a line.
+ * The errors may also be a single string, or be keyed by field, {"errors": {"email": ["is taken"]}},
+ * in which case each line starts with its field: "email: is taken".
  */
 class VsResponseAdapter<T>(private val dataAdapter: JsonAdapter<T>) : JsonAdapter<VsResponseAdapter.VsResponse<T>>() {
 
@@ -35,13 +37,7 @@
             when (reader.nextName()) {
                 "success" -> success = reader.nextBoolean()
                 "data" -> data = dataAdapter.fromJson(reader)
-                "errors" -> if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    while (reader.hasNext()) errors.add(reader.nextString())
-                    reader.endArray()
-                } else {
-                    errors.add(reader.nextString())
-                }
+                "errors" -> readErrors(reader, null, errors)
                 else -> reader.skipValue()
             }
         }
@@ -51,6 +47,34 @@
         }
         @Suppress("UNCHECKED_CAST")
         return VsResponse(data as T)
+    }
+
+    /**
+     * Adds the errors in the reader's next value to [errors], in the order the server sent them.
+     * Lists and objects are read at any depth, and a null counts as no error. [field] is the dotted
+     * path of the names leading to the value, or null if the errors belong to no field.
+     */
+    private fun readErrors(reader: JsonReader, field: String?, errors: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) readErrors(reader, field, errors)
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    readErrors(reader, if (field == null) name else "$field.$name", errors)
+                }
+                reader.endObject()
+            }
+            else -> {
+                val message = reader.nextString()
+                errors.add(if (field == null) message else "$field: $message")
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VsResponse<T>?) {
